When a page cannot be loaded in the in-app web screen, for example because the device is offline, the app does nothing about it. The progress bar disappears and the user is left with whatever the web view draws for a failed page, with no way to try again except leaving and reopening the screen. Show a short message of our own in place of the failed page, with a button that loads it again. Back navigation, pages that load normally and pages where only an image or script fails must behave as they do now.

The client attached to the web view knows two events. onPageStarted makes the progress bar visible and onPageFinished sets it to GONE. Neither asks whether the page arrived, and no callback for a failed load is overridden, so a failure looks to this screen like any other finished load. The bar goes away and the web view stays in place showing its own built-in error page.

That matters because the screen is a dead end at that moment. It is opened from the settings screen and from the sign-up screen through newIntent, so it probably shows help or legal pages that a person wants to read right then. A short loss of connection forces them to leave and come back. The cause is simply that the failure signal is never used, so the cure belongs in the client, with a small view in the activity for it to drive.

The platform offers two overloads of onReceivedError. The newer one, with a request object, also fires for images, scripts and other parts of a page, and I would have to filter on the main frame. The older one, with an error code, a description and the failing address, is about the page itself, and on newer platform versions the default newer overload forwards to it only for main frame requests. I override the older one, so one method covers old and new devices and a broken image never replaces a readable page. It is deprecated, hence the SuppressWarnings annotation.

For the message I considered a toast, since the screen already uses one when the address is missing. A toast vanishes after a moment, cannot carry a retry action, and would leave the built-in error page underneath. A dialog could carry the action, but it has to be dismissed before the back key does its usual job. A view inside the screen has neither problem: it stays as long as the failure does and leaves back handling alone.

I build that view in code and add it to the RelativeLayout that onCreate already passes to setContentView. The layout resource and its generated binding then stay as they are, and so does the check that throws "Missing required view with ID: " for an absent required view. The container wraps its content and sits in the centre of the parent instead of filling it, so if the layout holds anything besides the web view and the bar, it is less likely to be covered. The texts are English literals; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Showing the message and hiding the page have to happen together, so one helper, showError, does both. On failure the message becomes VISIBLE and the web view INVISIBLE; otherwise the message is GONE and the web view VISIBLE. I choose INVISIBLE for the web view because it keeps its size, so a view positioned relative to it does not jump. The message can be GONE when unused, just as the progress bar is between loads.

Take a device with no connection opening a page. Under the present code onPageStarted shows the bar, the failure is ignored, onPageFinished hides the bar, and the built-in error page remains. With the new client, onPageStarted shows the bar and clears any earlier failure, then onReceivedError hides the bar and swaps the web view for the message. When onPageFinished follows, it only sets the bar to GONE again, so the message survives. That is why onPageFinished must not reveal the web view, and why I leave its body alone.

Now the connection returns and the user taps the button. The message disappears, the bar becomes visible at once, and the web view reloads. The web view stays hidden until onPageStarted reports the new load, which keeps the old error page from being uncovered while the network is still being waited on. If the retry fails as well, onReceivedError brings the message back, and the button can be tapped as often as needed. I use reload instead of loading an address again because it repeats the page that failed, which may be one the user reached through a link, and it does not add a step to the history.

The back key needs no change. onKeyDown still consumes it only when the web view can go back. If the failed page is the first one, canGoBack is false and the key falls through to normal handling. If the user followed a link and that page failed, going back starts the earlier page, and onPageStarted removes the message and shows the web view again.

Two neighbouring cases deserve a decision. A server that answers with an error status, such as 404, has still delivered a page, and the platform reports that through a different callback; I leave it alone, because the server's own page usually says more than ours could. A link with a scheme the web view cannot open does count as a failed page load, so the message will appear there too. Retrying will not help in that case, but the back key still leads out.

The design leans on the order of callbacks: the start of a load has to arrive before its error. If a start came after the error, showError(false) would wipe the message. I expect start, error, finish from the platform's web view, but this is worth confirming on the oldest supported version. Hiding the bar inside onReceivedError as well means the screen does not depend on a finish event to stop looking busy.

A test can drive the client directly. After a start, an error and a finish, the web view should be INVISIBLE, the message VISIBLE and the bar GONE. After a further start, the web view should be VISIBLE, the message GONE and the bar VISIBLE. A plain start and finish must never show the message, and tapping the button should show the bar before any callback arrives. The comments at the top of the file and on the client mention only the progress bar when they describe what the client does, so both have to mention the failure handling too.

@@ -3,8 +3,9 @@
  * stores the address under the "url_address" extra. onCreate inflates the layout, checks that the
  * web view and its progress bar exist, and then either loads that address with JavaScript enabled
  * or shows a toast and closes when the address is missing or empty. The inner client shows the
- * progress bar while each page loads. onKeyDown lets the back key step through the web view's
- * history before normal back handling runs.
+ * progress bar while each page loads, and swaps the web view for a message with a retry button
+ * when a page cannot be loaded. onKeyDown lets the back key step through the web view's history
+ * before normal back handling runs.
  */
 package com.galvenor.fluentu.ui;
 
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.LollipopFixedWebView;
@@ -32,6 +37,8 @@
 
     public String url;
     public ActivityWebviewBinding binding;
+    // Built in onCreate and visible only while the last page load has failed.
+    private View errorView;
 
     /**
      * The extra key must match the one onCreate reads; a null url is stored as is and later leads
@@ -59,6 +66,8 @@
             if (progressBar != null) {
                 RelativeLayout layout = (RelativeLayout) root;
                 binding = ActivityWebviewBinding.bind(layout);
+                errorView = createErrorView();
+                layout.addView(errorView);
                 setContentView(layout);
 
                 // url stays null when the intent has no extras, and TextUtils.isEmpty treats null
@@ -81,6 +90,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the centred message and retry button that stand in for a page that failed to load.
+     * The view starts hidden; showError makes it visible.
+     */
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText("Page could not be loaded");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(message);
+        container.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setLayoutParams(params);
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    private void showError(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the web view's size, so the rest of the layout does not move.
+        ((LollipopFixedWebView) binding.webView).setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The web view stays hidden until onPageStarted, so the failed page is not uncovered.
+        errorView.setVisibility(View.GONE);
+        ((ProgressBar) binding.webViewProgressBar).setVisibility(View.VISIBLE);
+        ((LollipopFixedWebView) binding.webView).reload();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the web view has history; on the first page it falls
@@ -94,13 +148,23 @@
 
     /**
      * Attached in onCreate, this client shows the progress bar when a page starts and hides it
-     * with GONE when the page finishes, so the bar takes no layout space between loads.
+     * with GONE when the page finishes, so the bar takes no layout space between loads. A page
+     * that fails to load is replaced by the error view until the next page starts.
      */
     public final class ProgressWebViewClient extends WebViewClient {
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             ((ProgressBar) binding.webViewProgressBar).setVisibility(View.VISIBLE);
+            showError(false);
+        }
+
+        // This overload reports only failures of the page itself, not of its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ((ProgressBar) binding.webViewProgressBar).setVisibility(View.GONE);
+            showError(true);
         }
 
         @Override
